The report detail screen fills in a related report tile with its title, time and image, but the presenter gives the screen no way to open that related report. Tapping it should open the related report's full detail screen, the same way the main report's detail does, without making another request. When there is no related report, or it has not loaded, the screen should get nothing to open.

Today loadRelated returns early when report.getRelateds() is null or empty. Otherwise it requests the first related id through articleModel.loadReportById. When the response succeeds with a non-empty body, it takes the first ArticleReport as related and passes only its title, formatted publish time and image to the view. The related object is a local variable and is dropped once the callback returns. So the only data that could open the tile's target is gone, and the presenter offers no intent for it. The screen can show the tile but cannot act on a tap.

The closest pattern is getInstructionIntent. It builds an Intent for MoreReportDetailActivity and puts the whole report, serialised with Gson, under the "report" extra, so the next screen needs no second request. The related report arrives as a complete ArticleReport from the same articles endpoint, so the same approach works for it. I keep it in a new field, relatedReport, and add getRelatedReportIntent, which builds that intent from the field. I thought about passing only the related id and having the next screen fetch it. That would mean a second request and an extra the detail screen probably does not read. Reusing the "report" JSON extra keeps the receiving side unchanged. I leave getInstructionIntent as it is, so its behaviour for the main report stays exactly the same.

The edge cases come from the paths in loadRelated. If there are no related ids, or the request fails, returns an unsuccessful status or returns an empty body, there is nothing to open, and the new getter returns null. This matches how getSourceIntent returns null when it has nothing. Callers can then guard with a null check, as they already do for the source intent. I clear relatedReport at the start of loadRelated so that a second loadData cannot leave a stale related report behind when the new report has no relateds. I store the related report only after the existing view == null check. A response that arrives after detachView is then ignored, as the tile update already is. Before the related response arrives, the field is still null and the getter returns null, which is correct because the tile is not filled yet either.

Here are two examples. Take a report whose relateds are "42" and "7". Today the tile shows report 42 and no intent can be built for it. With the change, once the response for 42 succeeds, getRelatedReportIntent returns an intent for MoreReportDetailActivity whose "report" extra is the JSON of report 42. Report 7 is still ignored, as before. Now take a report whose relateds list is empty. loadRelated returns right after clearing the field, and the getter returns null.

A test should pin down three things. It should return null before any load, with an empty relateds list, and after a failed related response. It should contain the serialised related report, not the main one, after a successful response. It should not change the tile updates, which stay exactly as they are. Nothing else in the presenter changes, and the existing public methods keep their signatures and results.

@@ -40,6 +40,8 @@
     public String replyTarget;
     private ReportDetailView view;
     private ArticleReport report;
+    /** The first related report once its request has succeeded, or null. */
+    private ArticleReport relatedReport;
     /**
      * Handed out by reference through getRelateProducts and refilled in place, so that reference
      * stays valid across loads.
@@ -126,6 +128,8 @@
     }
 
     private void loadRelated() {
+        // A report without relateds must not keep the related report of an earlier load.
+        relatedReport = null;
         if (report.getRelateds() == null || report.getRelateds().isEmpty()) {
             return;
         }
@@ -137,11 +141,23 @@
                     return;
                 }
                 ArticleReport related = response.body().get(0);
+                relatedReport = related;
                 view.setRelateReportTitle(related.getTitle());
                 view.setRelateReportTime(DateUtil.formatDate(related.getPublish_time() * 1000L));
                 view.setRelateReportImage(related.getImg_uri());
             }
         });
+    }
+
+    /** The related report's full detail screen, or null when there is no loaded related report. */
+    public Intent getRelatedReportIntent() {
+        if (relatedReport == null) {
+            return null;
+        }
+        Intent intent = new Intent(view.getBaseActivity(), MoreReportDetailActivity.class);
+        // Same extra as getInstructionIntent, so the detail screen reads it without a request.
+        intent.putExtra("report", new Gson().toJson(relatedReport));
+        return intent;
     }
 
     @Override
